Someone diagnosing a stuck sync cannot get the queue dump to the backend on demand. exportQueue refuses while the oldest pending operation is under 30 minutes old, or within an hour of the last upload. Offer exportQueueNow(profileId), which ignores both limits but still needs pending operations, counts as the last upload, and never reports a negative age. exportQueue must behave as before.

exportQueue is built for automatic calls. Once it knows that there are pending operations, it returns QueueTooFresh if now - oldest is below 1_800_000, and TooSoon if now - last is below 3_600_000. Both limits make sense for a background job, but they get in the way when a person asks for the dump while a problem is happening. There is no argument or second entry point that expresses such a request, so the only option today is to wait.

I want a separate public method, exportQueueNow, rather than an extra parameter on exportQueue. exportQueue is already called from Java with a profile id and a continuation, and an added parameter, even one with a default value, would change the signature that this call relies on. Both public methods will delegate to one private runExport with an ignoreLimits flag. That way the enabled check, the queue read, the pending filter, the encoding and the upload stay in one place, and only the two time checks become conditional. Copying the body into a second method would let the two paths drift apart.

Take an oldest pending operation that is 20 minutes old. Now now - oldest is 1,200,000, so exportQueue returns QueueTooFresh, and it will keep doing so until that operation is 30 minutes old. exportQueueNow skips that comparison and goes on to encode and upload, passing 1,200,000 as the age. In a second case the operation is two hours old and the last upload was ten minutes ago. exportQueue passes the age check and then returns TooSoon because 600,000 is below 3,600,000, whereas exportQueueNow does not read the stored time at all and uploads.

Dropping the age check exposes one new case. If the device clock has been moved back, an operation can carry a timestamp later than now, which makes now - oldest negative. Today the 30-minute check always stops such a queue, so a negative age never reaches uploadQueue. With the limits ignored it would, so I clamp the age to zero at that call. For a timestamp five minutes ahead, the value passed is 0 instead of -300,000. On the exportQueue path the age is at least 1,800,000 by then, so the clamp changes nothing there. The stored time still has to be written after a successful forced upload, under the same lastKey, so that the next automatic call counts its hour from it. For that reason lastKey is computed outside the conditional block.

Tests should pin down that exportQueue still returns QueueTooFresh and TooSoon for the two queues above, and checks them in that order when both apply. For exportQueueNow they should cover an upload in each of those cases, a skip when nothing is pending, and an age of zero for a future timestamp. One more should call exportQueue right after a successful exportQueueNow, with an operation old enough to pass the age check, and expect TooSoon. The clock is probably awkward to replace from a test, so timestamps relative to the current time are the simpler route.

@@ -48,7 +48,19 @@
      * для профиля прошло не меньше часа. Время выгрузки хранится под
      * ключом `last_backup_<profileId>`.
      */
-    suspend fun exportQueue(profileId: Long?): BackupStatus {
+    suspend fun exportQueue(profileId: Long?): BackupStatus =
+        runExport(profileId, ignoreLimits = false)
+
+    /**
+     * Выгружает дамп по явному запросу: возраст операций и время прошлой
+     * выгрузки не проверяются, но pending-операции в очереди по-прежнему
+     * нужны. Успешная выгрузка обновляет `last_backup_<profileId>`, поэтому
+     * следующий [exportQueue] отсчитывает час от неё.
+     */
+    suspend fun exportQueueNow(profileId: Long?): BackupStatus =
+        runExport(profileId, ignoreLimits = true)
+
+    private suspend fun runExport(profileId: Long?, ignoreLimits: Boolean): BackupStatus {
         if (!enabled) return Skipped(SkipReason.Disabled)
         val queue = readQueue(profileId) ?: return Skipped(SkipReason.NothingToBackup)
         val pendingOps = queue.ops.filter { op -> op.status in PENDING_STATUSES }
@@ -57,22 +69,26 @@
         val now = clock()
         // minOf cannot fail here because the empty case has already returned.
         val oldest = pendingOps.minOf { op -> op.timestamp }
-        // For example, if the oldest pending operation is 20 minutes old, 1,200,000 < 1,800,000
-        // and the result is QueueTooFresh.
-        if (now - oldest < 1_800_000L) return Skipped(SkipReason.QueueTooFresh)
-
         // A null profileId maps to "last_backup_0", so it shares its throttle with profile 0.
         val lastKey = "last_backup_${profileId ?: 0L}"
-        // The default of 0 means a profile that has never been uploaded always passes the one-hour
-        // check.
-        val last = preferences.prefs.getLong(lastKey, 0L)
-        if (now - last < 3_600_000L) {
-            return Skipped(SkipReason.TooSoon)
+        if (!ignoreLimits) {
+            // For example, if the oldest pending operation is 20 minutes old, 1,200,000 < 1,800,000
+            // and the result is QueueTooFresh.
+            if (now - oldest < 1_800_000L) return Skipped(SkipReason.QueueTooFresh)
+
+            // The default of 0 means a profile that has never been uploaded always passes the
+            // one-hour check.
+            val last = preferences.prefs.getLong(lastKey, 0L)
+            if (now - last < 3_600_000L) {
+                return Skipped(SkipReason.TooSoon)
+            }
         }
 
         val bytes = withContext(Dispatchers.Default) { encodeQueueDump(queue, profileId, buildVersion) }
         return runCatching {
-            uploadQueue(profileId, bytes, pendingOps.size, now - oldest)
+            // Without the age check an operation may be stamped later than now, for example after
+            // the device clock was moved back; its age is then sent as 0.
+            uploadQueue(profileId, bytes, pendingOps.size, (now - oldest).coerceAtLeast(0L))
             // The time is written only after uploadQueue returns, so a failed upload is retried on
             // the next call without the one-hour wait.
             val editor = preferences.prefs.edit()
